The main-screen tests check the category row only in part. They look for Birthday among the chips that fit into one 1080-wide stretch, right after the start. A chip further along could come up blank, or the row could come back empty or different after the user visits another tab, and no test would notice.

Please have the tests cover the whole row: every category the backend delivers must show a name, and the same names in the same order must be there after a visit to the schedule tab. The existing Birthday check must stay as strict as it is.

The present category test waits until the chip adapter holds more than one item, lays the row out once at 1080×200, joins the names of the laid-out children with commas and looks for "Birthday," in the result. That is a sound check of one thing: Birthday turns up near the front. It says nothing about the chips that do not fit, and nothing about the chips that do fit apart from Birthday.

An example shows the gap. Say the children that fit are named Birthday, an empty string and Sale. The joined text is "Birthday,,Sale,", which contains "Birthday,", so the test passes with a nameless chip in plain sight. If the blank chip sits past the 1080 pixels, it never even reaches the string. With the new check the same three names arrive as a list, the empty one trips the assertion, and the message reads "chip without a name in [Birthday, , Sale]", which shows the fault and its neighbours at once.

To read the whole row I have to get every chip laid out at some point, because a RecyclerView only keeps views for roughly what fits. I scroll to each position in turn, lay the row out again at the same 1080×200, and ask for the view holder at that position. An alternative is to create and bind holders straight from the adapter, which needs no layout at all. I prefer scrolling: it goes through the recycling a user causes by swiping, so a chip that keeps a stale or empty label after being reused has a chance to show up. Simply laying the row out very wide would reach all the chips too, but it would recycle nothing and would need a guessed width.

The scroll itself needs a little care. A call to scrollToPosition only records the target and requests a layout, so the explicit measure and layout must follow it before the holder is looked up. I do not idle the looper inside the loop, so the activity's own layout pass should not get in between and resize the row. If a position still has no holder, the helper fails with the chip's index instead of running into a null pointer. This relies on the row's layout manager supporting scrollToPosition, as the standard ones do.

The second gap is time. The row is only examined straight after the start, yet a user moves between tabs and comes back. A pager may discard the views of a tab that is far enough away and build them again later, and that rebuild is exactly where a list can come back empty or filled differently. So I read the names, go to position 2, return to the tab the screen opened on, read again and compare the two lists. Comparing lists covers count, order and text in one assertion. If the first reading is Birthday, Sale and the second is Sale, Birthday, it fails and prints both.

Two details keep that test honest. I take the opening tab from getCurrentItem and not from an assumed index, since what matters is returning to where the categories were. And I assert that the pager really stands at 2 after the move: a pager with fewer tabs could clamp the request, and then the visit would never have happened while the comparison still passed.

Because the row may be rebuilt, it cannot be looked up once and held. The present test finds the RecyclerView first and lets the wait close over it, which is fine at the start but could leave a later check watching a detached view. The shared wait therefore looks the row up on every poll, accepts that it may be missing for a moment, and returns the current one when it is done. The condition itself stays: an adapter must be set and its item count must be above 1.

The Birthday test keeps its meaning. It still lays out once at 1080×200, before any scrolling, and still demands "Birthday," among the children that fit. Only its waiting and layout go through the shared helpers, so the size is written in one place. I deliberately do not replace it with a search of the whole list, since that would let Birthday slide off to the far end unnoticed.

I also leave out a check that all names differ. It is tempting, because a wrongly recycled chip could repeat its neighbour, but nothing here says the backend never lists a name twice, and a test should not invent that rule. One assumption does need checking: the row is probably filled in one go, so that more than one item means all of them. If it grew in steps, the two readings could differ for a harmless reason, and the wait would need a firmer condition.

Another test class also calls startApp and uses the activity it returns, so I leave that method's signature and result alone and build the new helpers beside it as private methods. The class's opening comment lists what the tests cover, so it has to mention the whole row and the visit to the third tab as well.

@@ -3,12 +3,14 @@
  * builds the main screen from the intent it started; each test starts from that screen. The tests
  * cover the settings button opening the settings fragment with its purchase button, an ad closing
  * on the third tab leaving the screen open, and the category chips filled from the backend
- * including Birthday.
+ * including Birthday, each with a name along the whole row, and the same after a visit to the third
+ * tab.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.ui.activity.NEWBusinessCardMainActivity;
 import com.ui.activity.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,6 +51,34 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NEWBusinessCardMainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NEWBusinessCardMainActivity.class, next).setup().get();
+    }
+
+    /** Waits for the filled category row; looks it up on each poll, as a tab change may rebuild it. */
+    private static RecyclerView waitForCategories(NEWBusinessCardMainActivity main) {
+        StartupSyncTest.waitFor("category chips", () -> {
+            RecyclerView chips = main.findViewById(R.id.recylerCategoryList);
+            return chips != null && chips.getAdapter() != null && chips.getAdapter().getItemCount() > 1;
+        });
+        return main.findViewById(R.id.recylerCategoryList);
+    }
+
+    private static void layOut(RecyclerView chips) {
+        chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        chips.layout(0, 0, 1080, 200);
+    }
+
+    /** The names along the whole row, read by scrolling to each chip in turn. */
+    private static List<String> categoryNames(NEWBusinessCardMainActivity main) {
+        RecyclerView chips = waitForCategories(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            chips.scrollToPosition(i);
+            layOut(chips);
+            RecyclerView.ViewHolder chip = chips.findViewHolderForAdapterPosition(i);
+            assertNotNull("chip " + i + " is not laid out", chip);
+            names.add(((TextView) chip.itemView.findViewById(R.id.textCatelogNameTag)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -78,16 +110,36 @@
     @Test
     public void splashOpensTheMainScreenWithCategoriesFromTheBackend() {
         NEWBusinessCardMainActivity main = startApp();
-        RecyclerView chips = main.findViewById(R.id.recylerCategoryList);
-        StartupSyncTest.waitFor("category chips", () -> chips.getAdapter() != null && chips.getAdapter().getItemCount() > 1);
+        RecyclerView chips = waitForCategories(main);
         // Only children that are laid out can be read, so the chips are laid out at 1080×200 and
         // Birthday must be among those that fit.
-        chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chips.layout(0, 0, 1080, 200);
+        layOut(chips);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < chips.getChildCount(); i++) {
             names.append(((TextView) chips.getChildAt(i).findViewById(R.id.textCatelogNameTag)).getText()).append(',');
         }
         assertTrue(names.toString(), names.toString().contains("Birthday,"));
     }
+
+    @Test
+    public void everyCategoryInTheRowHasAName() {
+        List<String> names = categoryNames(startApp());
+        for (String name : names) {
+            assertFalse("chip without a name in " + names, name.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void categoriesAreTheSameAfterAVisitToTheScheduleTab() {
+        NEWBusinessCardMainActivity main = startApp();
+        List<String> before = categoryNames(main);
+        int openingTab = main.viewPager.getCurrentItem();
+        // Position 2 is the schedule tab; the pager must really get there for the visit to count.
+        main.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        main.viewPager.setCurrentItem(openingTab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, categoryNames(main));
+    }
 }
